The confirmation dialog misbehaves at the edges of the screen. On narrow devices the card keeps its designed width even when the screen is narrower. The close button is placed once, from the first layout pass, even if nothing has a size yet. Its position is also never checked against the window, so the button can end up partly or wholly off-screen, or shrunk to nothing. The close button is the user's way out, so it must always be fully visible and tappable, and the card should never be wider than the screen.

The dialog window fills the screen, and the visible card is rootLayout. initView gives the card a fixed width taken straight from R.dimen.size_width_confirm_dialog, with no regard to how wide the screen actually is. The close button is then placed by a one-shot global layout listener. That listener reads the card's top and right edges and the button's own width and height. It builds fresh RelativeLayout.LayoutParams and sets the left and top margins from those values plus two dimension offsets. The listener removes itself before doing anything else.

I see three weaknesses. First, the card width is never compared with the screen width. On a small device the designed card can be wider than the screen it sits on, which cuts into its edges. It also moves the right edge that the close button is measured from.

Second, the listener always removes itself on its first call, whatever that pass measured. If the first global layout happens before the button or the card has a size, getWidth and getHeight return 0. The fresh layout params are then built as 0 by 0, so the button becomes invisible and cannot be tapped. Because the listener is already gone, nothing ever corrects it. A button whose image is not set yet, or a card that is still collapsed, would both trigger this.

Third, the computed margins are used exactly as computed. Take a card whose right edge reaches the container's edge: rightX 720 in a 720 px wide container, a 60 px button and a first offset of 12.5 px. The left margin is then (int) 672.5 = 672, so the button spans 672 to 732 and 12 px of it lie outside the container. The top is similar. If topY is 10 and the second offset is 20 px, the top margin is -10 and the upper part of the button is clipped. With a card close to the top of a short screen, a clipped close button is the likely result.

For the width, I cap the card at the screen width from context.getResources().getDisplayMetrics().widthPixels. That is plain platform API, and context is already used the same way in the listener for getDimension. I only lower the width when the screen width is positive and smaller than the designed width, so every screen wide enough for the design keeps exactly today's card. I considered asking ScreenUtil for the screen size, but I do not want to rely on a helper method this file does not already call. Display metrics do the job directly.

For the early layout pass, I move the removal of the listener below a check that the button, the card and the button's container all have a non-zero size. If any of them is still zero, the listener returns and stays registered, and the next layout pass tries again. The existing comment explains that removal must come before setLayoutParams so the second layout pass does not run the placement again. That still holds, because the removal stays ahead of setLayoutParams. I reword the comment so it no longer says "removed first".

For the placement, I keep the existing arithmetic as it is. The float sum is still truncated only after adding, so the comment's example of 852.5 becoming 852 stays correct. I then clamp the left margin into 0 to parentWidth - w and the top margin into 0 to parentHeight - h, which keeps the whole button inside its container. The container is the button's parent, cast from getParent. Because the code already builds RelativeLayout.LayoutParams for the button, that parent is a RelativeLayout. It is most likely the full-window layout that also holds the card. I read its size in the same pass as the other measurements, because those values are what the margins are measured against.

I could instead shrink the offsets, or drop the overhang entirely when the card is wide. But that would change the look on screens where the button already fits today, and the dimension resources are shared design values. Clamping changes nothing where the computed position is already inside the container. It only acts when the button would be cut off.

The clamp needs one more edge case. If the button is larger than its container, the range from 0 to parentWidth - w is empty. A helper that takes the max of the min and then the min of the max would return the negative upper bound. I make the helper return min when max is below min, so the button starts at the container's top-left rather than being pushed off to the left. I add it as a private static clamp method next to onClick. It is private, so no caller sees it.

Worked through, the two examples give new results. With rightX 720, a 720 px container, w 60 and a 12.5 px offset, the left margin 672 is clamped to 660, so the button's right edge sits exactly on the container's edge. With topY 10 and a 20 px offset, the top margin -10 becomes 0. For a normal layout, say rightX 900 in a 1080 px container with the same button, the left margin stays 852 as today, since it is well inside 0 to 1020. On a screen 720 px wide where the designed card is 800 px, the card is now given 720 px instead of 800.

Nothing changes for callers. The constructor, ConfirmListener and onClick behave as before. The two places that build this dialog pass a context and a listener, exactly as now, and get the same confirm, cancel and close behaviour. The file header and the comment at the top of initView describe the card's width as fixed and the listener as one-shot. I update both so they mention the cap at the screen width, the waiting for a measured pass, and the keeping of the button inside the window.

A test should pin down four things. The first is that clamp returns the value unchanged inside the range, the bound at each edge, and min when the range is empty. The second is that a first layout pass with a zero-width button leaves the listener in place and does not replace the layout params. The third is that with the card's right edge at the container's right edge, the close button's left margin plus its width equals the container width. The fourth is that on a screen narrower than size_width_confirm_dialog, rootLayout's layout width equals the screen width.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation card with a title, body text and confirm, cancel and close buttons,
  * and reports only the confirm choice to a ConfirmListener. initView sizes the window to the full
  * screen and sizes the texts and buttons. It also registers this class as the click handler for
- * all three buttons. A one-shot layout listener then pins the close button to the card's top-right
- * corner. onClick is the dialog's only exit: every button dismisses, and confirm calls the
- * listener first.
+ * all three buttons. The card is never made wider than the screen. A layout listener waits until
+ * the card and the close button have been measured, then pins the button once to the card's
+ * top-right corner, kept fully inside the window so it can always be tapped. onClick is the
+ * dialog's only exit: every button dismisses, and confirm calls the listener first.
  */
 package com.fenmezo.gushi.ui.dialog;
 
@@ -35,7 +36,7 @@
     @Override
     protected void initView() {
         // The window fills the screen. The visible card is rootLayout, whose width is fixed
-        // further down and which sits centred inside it.
+        // further down (capped at the screen width) and which sits centred inside it.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -63,7 +64,15 @@
         int paddingTop = ScreenUtil.getDimensionPx(R.dimen.size_confirm_top);
         int paddingBottom = ScreenUtil.getDimensionPx(R.dimen.size_bottom);
         rootLayout.setPadding(paddingLeftright, paddingTop, paddingLeftright, paddingBottom);
-        rootLayout.getLayoutParams().width = ScreenUtil.getDimensionPx(R.dimen.size_width_confirm_dialog);
+        // On narrow screens the designed card width can exceed the screen, which cuts into the
+        // card and moves the edge the close button is placed from. The card is therefore never
+        // wider than the screen; wider screens keep the designed width.
+        int cardWidth = ScreenUtil.getDimensionPx(R.dimen.size_width_confirm_dialog);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && cardWidth > screenWidth) {
+            cardWidth = screenWidth;
+        }
+        rootLayout.getLayoutParams().width = cardWidth;
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         // Runs after the first layout pass, because the card's edges and the button's size are
@@ -71,13 +80,23 @@
         closeButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, because setLayoutParams below causes another layout pass that
-                // would otherwise run this again.
-                closeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int topY = rootLayout.getTop();
                 int rightX = rootLayout.getRight();
                 int w = closeButton.getWidth();
                 int h = closeButton.getHeight();
+                View parent = (View) closeButton.getParent();
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                // A pass can arrive before the card, the button or their container has a size.
+                // Placing the button then would fix it at a zero size for good, so the listener
+                // stays registered and waits for a pass in which everything has been measured.
+                if (w <= 0 || h <= 0 || rootLayout.getWidth() <= 0
+                        || parentWidth <= 0 || parentHeight <= 0) {
+                    return;
+                }
+                // Removed before setLayoutParams, because setLayoutParams below causes another
+                // layout pass that would otherwise run this again.
+                closeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // A fresh RelativeLayout.LayoutParams carries none of the layout file's alignment
                 // rules, so the button is placed only by its left and top margins from the
                 // parent's top-left corner.
@@ -87,8 +106,14 @@
                 // first offset, and the top margin lifts it above the card's top by the second.
                 // With right 900, width 60 and a first offset of 12.5 px, the left margin is (int)
                 // 852.5 = 852, because the float sum is truncated only after adding.
-                layoutParams.setMargins((int) (rightX - w + context.getResources().getDimension(R.dimen.margin_negative_minus_size_offset_close_button)),
-                        (int) (topY - context.getResources().getDimension(R.dimen.margin_minus_size_offset_close_button)), 0, 0);
+                int left = (int) (rightX - w + context.getResources().getDimension(R.dimen.margin_negative_minus_size_offset_close_button));
+                int top = (int) (topY - context.getResources().getDimension(R.dimen.margin_minus_size_offset_close_button));
+                // When the card reaches the edge of its container, the offsets can push the
+                // button past the right or top edge, where it is clipped and hard to tap. The
+                // margins are kept so that the whole button stays inside the container.
+                left = clamp(left, 0, parentWidth - w);
+                top = clamp(top, 0, parentHeight - h);
+                layoutParams.setMargins(left, top, 0, 0);
                 closeButton.setLayoutParams(layoutParams);
             }
         });
@@ -118,6 +143,17 @@
         }
     }
 
+    /**
+     * Keeps value within min and max. If the range is empty, because the button is larger than
+     * its container, min wins so the button starts at the container's top-left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_confirm;
